Pages opened in WebViewActivity cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no file, so any form that needs a photo or document cannot be completed in the app.

Tapping a file input should open the system picker, limited to the types the page accepts where these are known, and allow several files when the page does. The chosen files must reach the page. If the user cancels, or no picker is available, the input must stay usable for another try. Existing ways of opening the screen must keep working unchanged.

The platform asks the host app for files through WebChromeClient.onShowFileChooser. The base implementation returns false, which means that the app does not handle the request. ProgressChromeClient works on the progress bar and on the page title, but it has no override for that method. A tap on a file input therefore ends in the default handling, and nothing opens.

The effect reaches further than one page. HomeBannerAdapter passes this screen whatever address a banner carries, and H5Activity extends WebViewActivity, so the content is not limited to static policy texts. Any of these pages may contain a form, and the user has no hint why its upload button is dead. I want the support in the base screen, so that H5Activity inherits it, provided that it does not install a chrome client of its own, which still has to be checked.

The override belongs in ProgressChromeClient, because that is the chrome client of this screen and an inner class, so it can call startActivityForResult on the activity directly. The screen hosts a bridged web view, and that view probably forwards onShowFileChooser to the chrome client it is given, as it has to for the progress callback. This is the first thing I would confirm on a device.

The request and its answer are separated in time. onShowFileChooser receives a ValueCallback, but the files arrive later in onActivityResult. I therefore keep the callback in a field, pendingFileCallback, until there is an answer. The rule I hold to is that each callback is answered exactly once. An unanswered callback leaves the page waiting, and the input may then ignore further taps. A second answer to the same callback is an error on the web view's side.

To keep that rule in one place, finishFileChooser reads the field, clears it, and only then calls onReceiveValue. All outcomes go through it: files picked, cancellation, no picker installed, a newer request, and destruction of the activity. With an empty field the call does nothing, so callers need no check of their own. A null value is the platform's way of saying that the user chose nothing, and the page may ask again afterwards.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. I decide against them because their handling of several accepted types and several picked files has probably varied between WebView versions, and these are the two cases I care about. Building the Intent here takes few lines and makes the result predictable. I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the picker offers only content that can be opened as a stream.

The accept attribute needs some translation. A page may list MIME types, file extensions, or both, while an Intent understands only MIME types. resolveMimeTypes splits each entry at commas, trims it, converts it to lower case, and drops empty entries. An entry that starts with a dot is looked up in MimeTypeMap. The empty-entry step matters because an input without an accept attribute can arrive as an array holding one empty string, and that must mean no restriction.

An extension that MimeTypeMap does not know needs a decision. If I dropped only that entry, the picker would be limited to the remaining types, and the user could not select a file that the page explicitly allows. So one unresolvable entry removes the whole restriction, and the picker shows all files. The page still has to validate what it receives, because accept is only a hint in browsers too.

Take an input that accepts "image/png,.pdf" and allows several files. Today the request gets the default answer and no picker opens. With the new code, resolveMimeTypes gives image/png and application/pdf. As there are two types, the Intent's type is the wildcard for everything, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. With an accept value of just "image/png", the Intent's type is image/png itself and EXTRA_MIME_TYPES is not set.

The result also has two shapes. A picker returns several files in clipData, and a single file usually in data. pickedUris reads clipData first and uses data only if clipData gives no Uri. Two images in clipData thus become an array of two Uris, and one document in data becomes an array of one. If the result is RESULT_OK but holds no Uri at all, the function returns null, so the page sees a cancellation and not an empty selection.

A device without a matching picker makes startActivityForResult throw ActivityNotFoundException. I catch it, print the stack trace and answer null. The method still returns true in that case, because true promises that the callback is answered by the app, and it has been. Returning false after answering would invite the web view to answer the same request again. There is no message to the user, since that would need a new text resource; the page simply behaves as after a cancellation.

The activity can be destroyed while the picker is in front. onDestroy then answers the open request with null before calling super, so the callback is not left behind. If the system recreates the screen, the result reaches a new instance whose pendingFileCallback is null, and finishFileChooser ignores it. The selection is lost in this case, but the page has been loaded anew as well, so there is no input left to receive it.

onActivityResult calls super first and handles only REQUEST_FILE_CHOOSER, so results for other request codes pass through untouched. A subclass that uses the value 5101 itself would clash, which is unlikely but worth a search. The start method keeps its signature and both extras. It only uses the short name Intent, now that the class is imported for the other code. SettingActivity and RealNameResultActivity build their own Intent for this class, and nothing changes for them either.

A test should pin down the answers more than the picker's appearance. With a stubbed picker result, RESULT_OK with two clipData items must deliver two Uris in order, RESULT_OK with only data must deliver one, and RESULT_CANCELED must deliver null. After a cancellation, a second request must open the picker again. For the types, I would check no accept value, one MIME type, a mix with a known extension, and a mix with an unknown extension, which must lead to an unrestricted picker. A last case destroys the activity with a request open and expects exactly one null answer.

@@ -3,19 +3,24 @@
  * intent extra or, failing that, from the url query parameter of the launching URI. The toolbar
  * title is read in the same order, and when both are empty the page's own title is shown once
  * onReceivedTitle fires. UrlWebViewClient keeps every navigation inside this view and cancels
- * loads that hit a certificate error, while ProgressChromeClient drives the progress bar. The
- * companion start method puts the two extras that this screen reads.
+ * loads that hit a certificate error, while ProgressChromeClient drives the progress bar and opens
+ * the system file picker when a page asks for files. onActivityResult hands the picked files back
+ * to the page. The companion start method puts the two extras that this screen reads.
  */
 package com.evrobex.jqlive.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,7 +33,7 @@
 import wendu.dsbridge.DWebView
 
 /**
- * WebView 类
+ * WebView 类，支持网页选择本地文件
  */
 open class WebViewActivity : BaseActivity() {
     /**
@@ -91,6 +96,50 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * 根据网页接受的类型生成选择文件的Intent
+     * @param acceptTypes Array<String>?
+     * @param allowMultiple Boolean
+     * @return Intent
+     */
+    private fun createFileChooserIntent(acceptTypes: Array<String>?, allowMultiple: Boolean): Intent {
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An Intent has room for one type only, so several types go into EXTRA_MIME_TYPES.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * 将网页的accept转换为MIME类型，空列表表示不限制
+     * @param acceptTypes Array<String>?
+     * @return List<String>
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if (entry.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                } else {
+                    entry
+                }
+            }
+        // One entry without a known type lifts the whole restriction. Otherwise the picker would
+        // hide files that the page accepts.
+        if (mimeTypes.any { it == null || !it.contains("/") }) {
+            return emptyList()
+        }
+        return mimeTypes.filterNotNull().distinct()
+    }
+
     inner class UrlWebViewClient : WebViewClient() {
 
         /**
@@ -137,6 +186,36 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        /**
+         * 网页请求选择文件
+         * @param webView WebView
+         * @param filePathCallback ValueCallback<Array<Uri>>
+         * @param fileChooserParams FileChooserParams
+         * @return Boolean
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still open is answered as cancelled before the new one replaces it.
+            finishFileChooser(null)
+            pendingFileCallback = filePathCallback
+            val allowMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            try {
+                startActivityForResult(
+                    createFileChooserIntent(fileChooserParams.acceptTypes, allowMultiple),
+                    REQUEST_FILE_CHOOSER
+                )
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                finishFileChooser(null)
+            }
+            // True in every case: the callback is answered here or in onActivityResult.
+            return true
+        }
+
 
         /**
          * 获取Web页中的标题
@@ -158,6 +237,10 @@
      * Set in initView from the intent; null or empty lets page titles fill the toolbar.
      */
     private var title: String? = null
+    /**
+     * The page's open file request, or null. Only finishFileChooser answers it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     private val dWebView: DWebView?
         get() = findViewById(ViewIds.dWebView)
@@ -175,7 +258,47 @@
         setContentView(R.layout.activity_web_view)
     }
 
+    /**
+     * 接收文件选择结果
+     * @param requestCode Int
+     * @param resultCode Int
+     * @param data Intent?
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
+    }
+
+    /**
+     * 将选择结果交给网页，null表示取消
+     * @param uris Array<Uri>?
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // The field is cleared first, so that no callback is ever answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 5101
+
         /**
          * 跳转到WebViewActivity
          * @param context Context
@@ -185,7 +308,7 @@
         fun start(context: Context, url: String?, title: String?) {
             // Null arguments are still stored as extras: initView treats a null title as empty,
             // and a null url falls back to the query parameter.
-            val intent = android.content.Intent(context, WebViewActivity::class.java)
+            val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("WEB_VIEW_URL_KEY", url)
             intent.putExtra("WEB_VIEW_TITLE", title)
             context.startActivity(intent)
